Rows in the site list always show the site's name and leader as plain text, so a screen that lets someone look for a site by typing part of a name has no way to show why a row matters. Let a screen give the list some text to look for, and have every occurrence of it stand out in bold in both the name and the leader, ignoring letter case. Changing or clearing that text should refresh the rows. Screens that never supply any text must look exactly as they do today, and the count stays unmarked.

Binding a row today takes the DataBean at the position and hands dataBean.getName() and dataBean.getLeader() straight to setText. The two views therefore only ever get the bare text, and nothing a screen can say to the adapter influences how it is drawn. Someone scanning for a site called after a district, or for all sites run by one leader, has to read every row in full.

The adapter is the right place for this, because it alone decides what goes into those two views. A screen could wrap the names in markup before filling the list, but that would put display details into the entity, and the bean's text would no longer be the plain name. Keeping the search text as adapter state and applying it at bind time leaves the data alone. I deliberately stop at marking: filtering the list would change which position a tap refers to, and that is a different feature with more consequences.

So I add a keyword field, a public setHighlightKeyword, and a private helper that turns a string into the CharSequence to display. With a null or empty keyword, or with null or empty text, the helper returns its argument untouched. SiteManageActivity creates the adapter with the no-argument constructor, which keeps working, and since the field starts out null its rows receive the same strings as now. A missing name still reaches setText as null, exactly as at present.

For the mark itself I choose bold through StyleSpan. A coloured mark would need a colour that suits the row's background, and I would have to check what the app's resources offer; bold needs nothing beyond the platform and follows whatever text colour the row already has. Each occurrence gets its own StyleSpan object, because setting the same span object twice on a SpannableString moves it rather than marking a second range.

Matching ignores case by using regionMatches with its ignore-case flag at each offset. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing may change a string's length in some scripts, and the offsets found would then not fit the original text. Scanning each offset costs a little more, but site names and leaders are short, so that is irrelevant during scrolling. It also treats the keyword literally, so a dot or bracket needs no escaping as it would in a regular expression.

Take the name "North Gate North" with the keyword "north". Under the present lines the view gets the plain string and nothing stands out. With the new ones the ranges 0 to 5 and 11 to 16 are bold and "Gate" stays normal. For the leader "Li Wei" and the keyword "wei", the range 3 to 6 is bold. After a match the scan continues behind it, so "aaa" with the keyword "aa" gives a single range from 0 to 2 and no overlap. A keyword longer than the text never enters the loop, and the text appears unmarked.

Rows already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged. When the keyword equals the current one it returns early, which avoids rebinding everything if a text watcher reports the same content again. Recycled rows need no clean-up, since every bind replaces the whole text, bold ranges included. I do not trim the keyword; whether surrounding spaces count is for the screen to decide. The header comment describes what a row shows, so it should mention the marking as well.

A test should pin down that without a keyword the name and leader reach their views unspanned, that "north" yields the two ranges above, that letter case makes no difference, and that a null name still binds. It should also check that clearing the keyword with null leaves no bold behind after the next bind, and that a digit keyword such as "1" does not mark a count of 12, because the count's own setText is left as it is.

@@ -3,10 +3,17 @@
  * SiteManageEntity.DataBean at that position in the inherited items list. Row taps go to the
  * itemClickListener inherited from BaseAdapter. Both RecyclerView callbacks route to
  * createItemViewHolder and bindItemViewHolder, so rows are created and bound along one path.
+ * A screen may set a highlight keyword, which is then shown in bold wherever it occurs in the
+ * name or the leader.
  */
 package com.quadatro.biz.module.rider.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,40 @@
 import com.quadatro.biz.entity.SiteManageEntity;
 
 public class SiteManageAdapter extends BaseAdapter {
+
+    // Null or empty marks nothing, and the rows show plain text.
+    private String highlightKeyword;
+
+    /**
+     * Shows every occurrence of keyword in bold in the name and the leader, ignoring case. Null or
+     * an empty string clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(highlightKeyword, keyword)) {
+            return;
+        }
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,8 +80,8 @@
         SiteManageViewHolder siteManageViewHolder = (SiteManageViewHolder) holder;
         // The cast requires every entry in items to be a SiteManageEntity.DataBean.
         SiteManageEntity.DataBean dataBean = (SiteManageEntity.DataBean) items.get(position);
-        siteManageViewHolder.siteNameView.setText(dataBean.getName());
-        siteManageViewHolder.siteLeaderView.setText(dataBean.getLeader());
+        siteManageViewHolder.siteNameView.setText(highlight(dataBean.getName()));
+        siteManageViewHolder.siteLeaderView.setText(highlight(dataBean.getLeader()));
         // String.valueOf turns the count into text, so a count of 12 shows "12".
         siteManageViewHolder.rentNumView.setText(String.valueOf(dataBean.getCount()));
         // Each bind sets a new listener, replacing the one left from the holder's previous row. It
